The settings screen repeats the same work four times for sound, rotate, mode and replace. Each list is built, has its stored index looked up and is added to the screen by its own copy of about a dozen lines. The change handler has four branches that differ only in the key, the resources and the bit. Adding a fifth list or fixing how the index is read means touching every copy, and one copy is easy to miss. Please fold this into one shared path. Every list must look and behave exactly as it does now: same summaries, same selection, same result flags and same failures.

Today buildPreferenceScreen builds each of the four ListPreference objects by hand. For each one it creates the preference and sets entries, entry values, dialog title, key and title. It then reads the stored string with a default from a string resource and fetches the choices array. It parses the string with Integer.valueOf twice, once to pick the summary text and once for setValueIndex, and adds the preference to root. Apart from the extra log line in the replace block, the only differences between the four blocks are the key, the two array ids, the title id and the default id. onSharedPreferenceChanged repeats the summary lookup a second time for each key, then ORs a bit into changeFlags and calls setResult. This is copy-and-paste structure. A comment even admits that the local value is reused for each list in turn.

I add two private helpers to hold the repeated work. One takes a stored value and a choices array id, parses the value as a decimal index and returns the matching entry. The other builds a ListPreference from key, entries, values, title and default. It sets the summary through the first helper, calls setValueIndex with the parsed index, adds the preference to the given root and returns it, so the field can be assigned in one statement. A third helper, placed right after onSharedPreferenceChanged, does the per-key refresh. It rereads the value with the key's default, sets the summary through the same lookup, ORs the given bit into changeFlags and calls setResult. The order of those steps is the same as in each branch today.

I use plain methods with resource ids as parameters rather than a table of keys and ids walked in a loop. The screen is not uniform. The item-entry PreferenceScreen and the second category sit between mode and replace, and the Log.e markers sit between the blocks. A loop would have to break around those and would hide the order in which things are added. With one helper call per list, buildPreferenceScreen still reads top to bottom in screen order. Every Log.e marker, both categories and the intent screen stay where they are. The handler keeps its if/else chain on the key, because each branch has to name its own field and bit. Each branch body becomes a single call.

The most important thing to keep is the order of work inside each list. The original calls setEntries, setEntryValues, setDialogTitle, setKey and setTitle before reading the stored value, and calls setSummary and setValueIndex before addPreference. The helper keeps that sequence. setValueIndex still runs before the preference joins the hierarchy, so it still only sets the in-memory value and does not persist anything. The title id is used for both the dialog title and the title, as every block does now.

Failure behaviour stays the same. In the original, getStringArray runs first, then Integer.valueOf inside the index expression, then the array access. A value that is not a number throws NumberFormatException and an index past the array throws ArrayIndexOutOfBoundsException, both before setSummary. The lookup helper does the same steps in the same order. The second Integer.valueOf for setValueIndex only runs after the first has succeeded, as it does now. The explanatory comment about the decimal index moves into the lookup helper, which is now the only place this rule lives.

Take a stored rotate value of "2". Today the rotate block takes rrotateChoices[2] as the summary and calls setValueIndex(2). With the helper, the lookup returns the element at index 2 of R.array.rotate_choices and setValueIndex receives 2, so the summary and the checked item are the same. A stored sound value of "abc" throws NumberFormatException from Integer.valueOf under both versions, at the point where the summary is computed.

The replace block has one extra line: a Log.e printing "replaceStr=" followed by the summary text. I need that exact text, and the helper does not return it. I considered logging replacePref.getSummary(). ListPreference formats its summary string through String.format with the current entry, so a choice containing a percent sign could print something different. I also considered getEntry(), which looks the entry up by value and could pick a different entry if two entry values matched. I recompute the string instead. I read the same key with the same default from pref and pass it through the lookup helper.

Reading the key again after addPreference gives the same string as before. Attaching a ListPreference only restores or re-persists the value already stored, and no default value is set on these preferences. The log line keeps its tag and prefix. It now prints after the preference is added rather than before, but it still prints between the "6" and "7" markers.

In the change handler the bits stay as they are: sound 1, rotate 2, mode 4, replace 8. The helper takes the bit as an argument and does changeFlags |= bit before setResult(changeFlags), so bits are still only set and never cleared. Changing replace and then sound gives 8 on the first call and 9 on the second, the same as now. A key outside the four, such as one written by the item-entry screen, still falls through every branch and changes nothing. The comments that explain the bits and the fall-through stay next to the branches. The note that setResult runs after each change moves into the refresh helper, because that is now where the call is.

The fields soundPref, rotatePref, modePref and replacePref stay. Their doc comment, which says buildPreferenceScreen assigns them during onCreate and the handler updates their summaries, is still true. onCreate, onResume and onPause are untouched, so the listener is still attached only while the activity is in front. The only comment that the change makes false is the one about reusing value for each list. It goes away together with the local it describes. I also extend the class header comment so a reader knows that all four lists share one build path and one refresh path.

Nothing outside this class is affected. The main activity starts it with startActivityForResult and a request code of 0 and reads the result code. That code is still changeFlags, set the same way, and no setResult happens when nothing changed. The Robolectric test builds the activity with setup(). That runs onCreate and so buildPreferenceScreen, which still produces the same screen in the same order from the same resources.

A test should pin down that, after setup, each of the four preferences has the entry at its stored index as its summary and as its selected value. For example, store "1" for mode before building and check the summary against the second element of R.array.mode_choices. It should also write new values for two keys through the shared preferences while the activity is resumed and check that the result code is the OR of their bits. Writing an unrelated key should leave the result code unchanged. A stored value that is not a number should still fail during setup, which guards against the helper quietly swallowing the error.

The change adds no import. ListPreference, PreferenceScreen and SharedPreferences are already imported, and the helpers only use getResources, getString and setResult, which the class already calls in the same way. No key, stored format or resource id changes, so values saved by earlier runs are read exactly as before.

@@ -4,7 +4,9 @@
  * stored value, which is the index of its entry, to set the summary and the selected item.
  * onSharedPreferenceChanged later refreshes the matching summary and ORs one bit per key into
  * changeFlags, which is passed to setResult. The change listener is attached only between onResume
- * and onPause, so edits made while another screen is in front do not touch the flags.
+ * and onPause, so edits made while another screen is in front do not touch the flags. All four
+ * lists share one building path and one refresh path, so each list differs only in its key, its
+ * resources and its bit.
  */
 package jp.pelnelix.game.selectroulette;
 
@@ -32,6 +34,45 @@
     }
 
     /**
+     * 保存値に対応する表示文字列を取得
+     * 
+     * The stored value is read as a decimal index into the choices array: a stored "2" selects the
+     * third entry. A value that is not a number throws NumberFormatException, and an index past
+     * the array throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param value 保存値(項目の添字)
+     * @param choicesId 表示文字列の配列リソース
+     * @return 表示文字列
+     */
+    private String choiceAt(String value, int choicesId) {
+        String[] choices = getResources().getStringArray(choicesId);
+        return choices[Integer.valueOf(value).intValue()];
+    }
+
+    /**
+     * リスト設定項目を作成して設定画面に追加
+     * 
+     * The summary and the checked item both come from the stored index, read with the given
+     * default; setValueIndex runs before the preference is added to root.
+     * 
+     * @return 作成したリスト設定項目
+     */
+    private ListPreference buildListPreference(PreferenceScreen root, SharedPreferences pref,
+            String key, int entriesId, int valuesId, int titleId, int defaultId) {
+        ListPreference listPref = new ListPreference(this);
+        listPref.setEntries(entriesId);
+        listPref.setEntryValues(valuesId);
+        listPref.setDialogTitle(titleId);
+        listPref.setKey(key);
+        listPref.setTitle(titleId);
+        String value = pref.getString(key, getString(defaultId));
+        listPref.setSummary(choiceAt(value, entriesId));
+        listPref.setValueIndex(Integer.valueOf(value).intValue());
+        root.addPreference(listPref);
+        return listPref;
+    }
+
+    /**
      * 設定画面の作成
      * 
      * @return Preference設定画面
@@ -50,53 +91,18 @@
 
         Log.e("SelectRoulette", "1");
         // 結果音
-        soundPref = new ListPreference(this);
-        soundPref.setEntries(R.array.sound_choices);
-        soundPref.setEntryValues(R.array.sound_values);
-        soundPref.setDialogTitle(R.string.sound);
-        soundPref.setKey("sound");
-        soundPref.setTitle(R.string.sound);
-        // The stored value is read as a decimal index into the entries array: a stored "2" selects
-        // the third entry for both the summary and the checked item. A value that is not a number
-        // throws NumberFormatException, and an index past the array throws
-        // ArrayIndexOutOfBoundsException.
-        String value = pref.getString("sound", getString(R.string.sound_default));
-        String[] rsoundChoices = getResources().getStringArray(R.array.sound_choices);
-        String soundStr = rsoundChoices[Integer.valueOf(value).intValue()];
-        soundPref.setSummary(soundStr);
-        soundPref.setValueIndex(Integer.valueOf(value).intValue());
-        root.addPreference(soundPref);
+        soundPref = buildListPreference(root, pref, "sound", R.array.sound_choices,
+                R.array.sound_values, R.string.sound, R.string.sound_default);
 
         Log.e("SelectRoulette", "2");
         // 回転速度
-        rotatePref = new ListPreference(this);
-        rotatePref.setEntries(R.array.rotate_choices);
-        rotatePref.setEntryValues(R.array.rotate_values);
-        rotatePref.setDialogTitle(R.string.rotate);
-        rotatePref.setKey("rotate");
-        rotatePref.setTitle(R.string.rotate);
-        // Same index scheme as the sound list; value is reused for each list in turn.
-        value = pref.getString("rotate", getString(R.string.rotate_default));
-        String[] rrotateChoices = getResources().getStringArray(R.array.rotate_choices);
-        String rotateStr = rrotateChoices[Integer.valueOf(value).intValue()];
-        rotatePref.setSummary(rotateStr);
-        rotatePref.setValueIndex(Integer.valueOf(value).intValue());
-        root.addPreference(rotatePref);
+        rotatePref = buildListPreference(root, pref, "rotate", R.array.rotate_choices,
+                R.array.rotate_values, R.string.rotate, R.string.rotate_default);
 
         Log.e("SelectRoulette", "3");
         // 停止モード
-        modePref = new ListPreference(this);
-        modePref.setEntries(R.array.mode_choices);
-        modePref.setEntryValues(R.array.mode_values);
-        modePref.setDialogTitle(R.string.mode);
-        modePref.setKey("mode");
-        modePref.setTitle(R.string.mode);
-        value = pref.getString("mode", getString(R.string.mode_default));
-        String[] rmodeChoices = getResources().getStringArray(R.array.mode_choices);
-        String modeStr = rmodeChoices[Integer.valueOf(value).intValue()];
-        modePref.setSummary(modeStr);
-        modePref.setValueIndex(Integer.valueOf(value).intValue());
-        root.addPreference(modePref);
+        modePref = buildListPreference(root, pref, "mode", R.array.mode_choices,
+                R.array.mode_values, R.string.mode, R.string.mode_default);
         
         Log.e("SelectRoulette", "4");
         PreferenceCategory subsettings = new PreferenceCategory(this);
@@ -114,19 +120,11 @@
         
         Log.e("SelectRoulette", "6");
         // 文字置き換え
-        replacePref = new ListPreference(this);
-        replacePref.setEntries(R.array.replace_choices);
-        replacePref.setEntryValues(R.array.replace_values);
-        replacePref.setDialogTitle(R.string.replace);
-        replacePref.setKey("replace");
-        replacePref.setTitle(R.string.replace);
-        value = pref.getString("replace", getString(R.string.replace_default));
-        String[] rreplaceChoices = getResources().getStringArray(R.array.replace_choices);
-        String replaceStr = rreplaceChoices[Integer.valueOf(value).intValue()];
+        replacePref = buildListPreference(root, pref, "replace", R.array.replace_choices,
+                R.array.replace_values, R.string.replace, R.string.replace_default);
+        String replaceStr = choiceAt(pref.getString("replace", getString(R.string.replace_default)),
+                R.array.replace_choices);
 	Log.e("SelectRoulette","replaceStr="+replaceStr);
-        replacePref.setSummary(replaceStr);
-        replacePref.setValueIndex(Integer.valueOf(value).intValue());
-        root.addPreference(replacePref);
         
         Log.e("SelectRoulette","7");
 
@@ -167,46 +165,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        String rValue;
-        String[] rChoices;
-        String changeStr;
         // Only the four list keys are handled; any other key, such as those written by
         // SelectRouletteUseChar, falls through every branch and changes nothing.
+        // Each key owns one bit: sound 1, rotate 2, mode 4, replace 8. Bits are only set,
+        // never cleared, so changing rotate and then replace gives 2 | 8 = 10, and changing
+        // the same list twice keeps its single bit.
         if (key.equals("sound")) {
-            rValue = pref.getString(key, getString(R.string.sound_default));
-            rChoices = getResources().getStringArray(R.array.sound_choices);
-            changeStr = rChoices[Integer.valueOf(rValue).intValue()];
-            soundPref.setSummary(changeStr);
-            // Each key owns one bit: sound 1, rotate 2, mode 4, replace 8. Bits are only set,
-            // never cleared, so changing rotate and then replace gives 2 | 8 = 10, and changing
-            // the same list twice keeps its single bit.
-            changeFlags |= 1;
-            // setResult runs after each change so the caller receives the accumulated flags
-            // whenever this activity finishes.
-            setResult(changeFlags);
+            refreshListPreference(soundPref, pref, key, R.array.sound_choices,
+                    R.string.sound_default, 1);
         } else if (key.equals("rotate")) {
-            rValue = pref.getString(key, getString(R.string.rotate_default));
-            rChoices = getResources().getStringArray(R.array.rotate_choices);
-            changeStr = rChoices[Integer.valueOf(rValue).intValue()];
-            rotatePref.setSummary(changeStr);
-            changeFlags |= 2;
-            setResult(changeFlags);
+            refreshListPreference(rotatePref, pref, key, R.array.rotate_choices,
+                    R.string.rotate_default, 2);
         } else if (key.equals("mode")) {
-            rValue = pref.getString(key, getString(R.string.mode_default));
-            rChoices = getResources().getStringArray(R.array.mode_choices);
-            changeStr = rChoices[Integer.valueOf(rValue).intValue()];
-            modePref.setSummary(changeStr);
-            changeFlags |= 4;
-            setResult(changeFlags);
+            refreshListPreference(modePref, pref, key, R.array.mode_choices,
+                    R.string.mode_default, 4);
         }
         else if (key.equals("replace")) {
-            rValue = pref.getString(key, getString(R.string.replace_default));
-            rChoices = getResources().getStringArray(R.array.replace_choices);
-            changeStr = rChoices[Integer.valueOf(rValue).intValue()];
-            replacePref.setSummary(changeStr);
-            changeFlags |= 8;
-            setResult(changeFlags);
+            refreshListPreference(replacePref, pref, key, R.array.replace_choices,
+                    R.string.replace_default, 8);
         }
+    }
+
+    /**
+     * 変更されたリスト設定項目の表示を更新し、変更フラグを記録
+     */
+    private void refreshListPreference(ListPreference listPref, SharedPreferences pref,
+            String key, int choicesId, int defaultId, int flag) {
+        String rValue = pref.getString(key, getString(defaultId));
+        listPref.setSummary(choiceAt(rValue, choicesId));
+        changeFlags |= flag;
+        // setResult runs after each change so the caller receives the accumulated flags
+        // whenever this activity finishes.
+        setResult(changeFlags);
     }
 
     @Override
